Every form masked text field paints its one-pixel border in the same shared gray, and the only way to change it is the static setColorAtIntro, which recolors every field in the application at once. A form that wants to mark one field, for example a required or invalid entry, has no way to give that field its own border color. Each control should accept an optional border color of its own that wins over the shared one. It should be possible to clear it again so the field follows the shared color. The caller keeps ownership of the color.

Today the border is drawn by a paint listener that sets the foreground to the static baseColor and draws a rectangle from (0,0) to one pixel short of the control's size. baseColor is initialised to a gray of 128,128,128 and can only be replaced through setColorAtIntro. That method disposes the previous shared color and stores the new one. Because the color is static and read at paint time, any change reaches every FormMaskedText on its next repaint. There is nothing per instance, so a single field cannot be told apart by its border.

The gap follows from that one static field. The class is a form control, and forms routinely need to flag one input among many. The border this class draws is the natural place to do that. Callers such as FormSearchText wrap a FormMaskedText and would probably want to pass such a color through later, but that is their concern. This class only has to offer the option.

I will keep baseColor and setColorAtIntro exactly as they are and add an optional per-instance borderColor next to them. Making baseColor an instance field is the obvious alternative, but it would break what setColorAtIntro promises today: one call recolors every control. The example code and any existing caller rely on the shared default. An override layered on top keeps the shared default for every control that never asks for its own color.

Ownership needs care. setColorAtIntro takes ownership of the color it is given and disposes it on the next call. For the per-instance color I choose the opposite: the control never disposes it. A color set on one field is often shared with other widgets or comes from a registry, so disposing it when the field is recolored or disposed would be wrong. The javadoc on the new field and on setBorderColor says so. That is also why I register no dispose listener to free it.

Because the control does not own the color, the caller may dispose it while the field still refers to it. Passing a disposed Color to gc.setForeground probably throws inside the paint listener. So the paint code goes through a small protected helper, getEffectiveBorderColor. It returns borderColor when it is non-null and not disposed, and baseColor otherwise. A field whose own color was disposed quietly falls back to the shared color instead of failing on every repaint. Keeping the choice in one protected method also lets a subclass change the rule, for instance to tint the border when disabled, without copying the paint listener.

setBorderColor stores the color and calls redraw so the new border shows at once rather than on some later repaint. redraw on a disposed control throws, so the method returns early when the control is disposed. The forwarding methods in this class already handle the inner text that way, checking isDisposed first. Passing null is the documented way to go back to the shared color. getBorderColor returns exactly what was set, null included, not the effective color. A caller can then tell "no override" from "override equal to the shared color".

Two examples. Field A gets setBorderColor with a red color, field B gets nothing. Under the present code both paint in the gray 128,128,128, because only baseColor is consulted. Under the new lines A's rectangle is red and B's is still gray. If the application then calls setColorAtIntro with blue, B turns blue on its next repaint as before, while A stays red. Second example: A's red color is disposed by its owner. The new helper skips it, and A's border is drawn in the current shared color instead.

Some comments become false and have to be mended. The class header says the border is drawn in a color shared by every instance. The javadoc on baseColor says replacing it changes all controls on their next repaint. Both now need the qualifier "unless the control has its own color" or "every control without its own color". The comment in the paint listener about subtracting one stays true, since the rectangle geometry does not change.

Nothing a caller does today behaves differently. Existing constructors and overrides keep their signatures. A control that never calls setBorderColor has a null borderColor, so getEffectiveBorderColor returns baseColor and the paint listener behaves exactly as before. setColorAtIntro still disposes only the shared color. The new names, setBorderColor and getBorderColor, should not collide with the SWT Control API; I still have to check that MaskedText defines nothing with the same name.

A test should pin down several cases. A new control reports null from getBorderColor and its effective color is the shared one. After setting a color, getBorderColor returns that instance and the effective color is the same. Setting null restores the shared color. A disposed override falls back to the shared color. setColorAtIntro changes the effective color of a control without an override but not of one with an override. setBorderColor on a disposed control neither throws nor changes anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps a masked text field for use in Eclipse Forms. The toolkit adapts it, a paint listener
- * draws a one-pixel border in a color shared by every instance, and Tab moves focus out of the
+ * draws a one-pixel border in a color shared by every instance unless the control has been given
+ * a border color of its own, and Tab moves focus out of the
  * inner text. Most overrides forward listeners, selection, caret, data and tooltip to the inner
  * text widget myText rather than to the outer control. Each checks first that the widget is not
  * disposed, returning null, 0 or false when it is. Only setVisible acts on both the outer control
@@ -32,9 +33,15 @@
 	protected Canvas canvas;
 	/**
 	 * Static, so one color serves every instance; it is read at paint time, so replacing it
-	 * through setColorAtIntro changes all controls on their next repaint.
+	 * through setColorAtIntro changes, on their next repaint, every control that has no border
+	 * color of its own.
 	 */
 	static Color baseColor = new Color( Display.getDefault( ), 128, 128, 128 );
+	/**
+	 * Border color for this control only, or null to use the shared baseColor. The control does
+	 * not own it and never disposes it.
+	 */
+	protected Color borderColor;
 
 	public FormMaskedText ( Composite parent, FormToolkit toolkit, String mask, int valid, int upper, int border )
 	{
@@ -45,7 +52,7 @@
 		addPaintListener( new PaintListener() {
 			public void paintControl( PaintEvent e )
 			{
-				e.gc.setForeground( baseColor );
+				e.gc.setForeground( getEffectiveBorderColor( ) );
 				// Subtracting one keeps the right and bottom edges inside the control: a 100 by 20
 				// control gets a rectangle from (0,0) to (99,19).
 				e.gc.drawRectangle( 0, 0, canvas.getSize( ).x - 1, canvas.getSize( ).y - 1 );
@@ -97,6 +104,37 @@
 		if( baseColor != null && !baseColor.isDisposed() ) baseColor.dispose();
 		baseColor = clValueBackground;
 	}
+
+	/**
+	 * Sets a border color for this control only, overriding the shared color set through
+	 * setColorAtIntro. Passing null returns the control to the shared color. The caller keeps
+	 * ownership of the color; the control never disposes it.
+	 * @param color
+	 */
+	public void setBorderColor( Color color )
+	{
+		if( isDisposed() ) return;
+		borderColor = color;
+		redraw();
+	}
+
+	/**
+	 * @return the color set for this control only, or null when it uses the shared color
+	 */
+	public Color getBorderColor( )
+	{
+		return borderColor;
+	}
+
+	/**
+	 * Color the border is painted with: this control's own color when one is set and not yet
+	 * disposed, otherwise the shared color.
+	 */
+	protected Color getEffectiveBorderColor( )
+	{
+		if( borderColor != null && !borderColor.isDisposed() ) return borderColor;
+		return baseColor;
+	}
 	public void addKeyListener(KeyListener kl) 
 	{
 		if( !myText.isDisposed() )myText.addKeyListener( kl );
